Every tap on the tasbeeh counter rebuilds its beep from scratch. The coroutine releases the previous MediaPlayer and calls MediaPlayer.create on the raw beep resource each time. That means the sound is opened, decoded and prepared again on every count. It also builds a new vibration effect object per tap and fetches the preference store twice. During fast counting this per-tap setup work piles up on the IO dispatcher and can delay the beep.

The counter should do only the playback and vibration work on each tap, preparing the sound once. It should keep today's behaviour:
- both settings are still respected;
- a beep that is still playing restarts from the beginning;
- nothing plays if the sound cannot be loaded.

The listener launches this suspend lambda on the IO dispatcher for every count, so invokeSuspend runs once per tap. On each run the code calls getMySharedPreference twice, once for "isVibrateCounter" and once for "isSoundCounter". If vibration is on and the device is on API 26 or later, it builds a new VibrationEffect via createOneShot(100L, DEFAULT_AMPLITUDE). The sound branch is the expensive part. It releases whatever MediaPlayer sits in soundPlayer.player, sets the field to null, and then reads tasbeehStore again. Because the field was just cleared, it always ends up in the else branch and calls MediaPlayer.create(context, R.raw.counter_beep).

MediaPlayer.create is not a cheap constructor. It opens the raw resource, sets the data source and prepares the player synchronously before returning, and release tears all of that down again. With the present lines, counting to ten means ten full prepare cycles and nine releases of a player that was ready to play. It also means ten VibrationEffect allocations and twenty preference-store lookups. The beep is short and identical every time, so nearly all of that work is redundant. The comment above the isPlaying path even concedes that the path is normally dead, because the field was cleared two statements earlier.

The fix for the sound is to keep the prepared player across counts and rewind it instead of recreating it. A MediaPlayer from MediaPlayer.create is in the Prepared state. After a beep finishes it sits in PlaybackCompleted, and while it is still sounding it is in Started. seekTo(0) is legal in all three states, and start() is legal in Prepared, Paused and PlaybackCompleted. So on each count I call seekTo(0) and then start() only when isPlaying() is false. That keeps the one user-visible behaviour that matters: a tap during a beep still cuts it off and plays from the start. Today that happens because the old player is released and a fresh one starts at position zero. With the new lines, the same player jumps back to zero and keeps running.

I considered keeping the release-and-create flow and only skipping it when the player is not playing. That would still prepare the resource on most taps, because the beep is usually done before the next tap. I also considered SoundPool, which is built for short repeated clips. But it is not used anywhere here, and it would need its own loading lifecycle tied to the activity, far beyond this lambda. Reusing the existing MediaPlayer stays within what the file already uses and what SoundPlayer already holds.

The risky edge case is a player stuck in a state where seekTo or start is not allowed, such as the Error state after a decoding problem. In that situation seekTo or start throws IllegalStateException. I catch it, release that player, clear the field, and fall through to the same MediaPlayer.create path as when no player exists. A broken player therefore costs one recreate instead of breaking the beep for good. The create path keeps its current semantics. If create returns null the field stays null and nothing plays, so the next tap simply tries again. Whoever else sets soundPlayer.player probably does so with a prepared player as well, but the fallback covers the other case too.

Once the player is reused, the second read of tasbeehStore and the soundPlayer2 local no longer serve a purpose. The only reason to re-read the field was that it had just been nulled. I collapse them into the single soundPlayer local and its existing throwUninitialized("myMediaPlayer") check, so a missing store still fails with the same name. On the reuse path I return Unit.INSTANCE straight from inside the try. Sound is the last step, so that return is the same as falling out of the method.

The player's lifetime does not grow in practice. Today each run already leaves a freshly created player in soundPlayer.player after the count. The activity or SoundPlayer probably releases it on teardown, and that same release now covers the reused instance. The difference is only that the instance is no longer thrown away between counts.

For vibration, the effect is the same immutable 100 ms one-shot on every tap, so I keep it in a static field and build it on first use. It cannot be a static final initialised at class load, because VibrationEffect only exists from API 26 and the pre-O branch must never touch it. The field is volatile so that a second IO thread sees a fully built object. Two concurrent first taps may each build one, which is harmless, and only one of them stays cached. The pre-O vibrate(100L) call and the try/catch that swallows exceptions so the beep step still runs stay exactly as they are.

For the settings, I fetch getMySharedPreference().preferences once into a SharedPreferences local and read both booleans from it up front, with the same keys and the same true defaults. The only ordering difference is that "isSoundCounter" is now read before the vibration runs rather than after. A setting toggled within those few microseconds was never something callers could rely on, and a missing vibrator controller still throws before any effect. This needs an import of android.content.SharedPreferences, since the preferences field already answers getBoolean the way that interface does.

Take a worked example of ten quick taps with both settings on, on an API 26 device. Under the present lines that gives ten MediaPlayer.create calls, nine releases, ten VibrationEffect objects and twenty store lookups. Under the new lines it gives one create, zero releases, one VibrationEffect and ten store lookups. In both cases there are ten beeps and ten 100 ms vibrations.

A second example is a tap that lands while the previous beep is mid-playback. Today the playing player is released and a new one starts at position 0. With the change, seekTo(0) moves the same Started player back to 0 and isPlaying() is true, so start() is skipped. In both versions the beep restarts from its beginning.

The class comment does not say the player and the effect are reused, and the comments in the sound and vibration branches describe the old flow, so all three need rewording.

Tests should pin down the following:
- a second invocation reuses the same MediaPlayer instance instead of calling create;
- a completed player is rewound and started again;
- a playing player is rewound but not started twice;
- a player whose seekTo throws IllegalStateException is released and replaced by a new one;
- a null result from create leaves the field null without throwing;
- each flag set to false still suppresses its own effect independently.

@@ -3,10 +3,12 @@
  * launches on the IO dispatcher for each count. create makes a fresh instance bound to the same
  * activity, and invoke builds one and runs invokeSuspend directly. invokeSuspend reads the two
  * settings from the activity's preference store before using the activity's vibrator controller
- * and sound player.
+ * and sound player. Because this runs on every count, the beep player and the vibration effect
+ * are reused across counts instead of being rebuilt each time.
  */
 package app.compass.callbacks;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Build;
 
@@ -26,6 +28,10 @@
 
 public final class TasbeehEffectsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TasbeehCounterActivity activity;
+
+    // One-shot effect shared by every count; built on first use because VibrationEffect only
+    // exists from API 26.
+    private static volatile VibrationEffect counterVibration;
 
     public TasbeehEffectsCoroutine(TasbeehCounterActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -53,7 +59,10 @@
         // Rethrows if the coroutine was resumed with a failure result, before any effect runs.
         ResultKt.throwOnFailure(obj);
         TasbeehCounterActivity tasbeehCounterActivity = this.activity;
-        if (tasbeehCounterActivity.getMySharedPreference().preferences.getBoolean("isVibrateCounter", true)) {
+        SharedPreferences preferences = tasbeehCounterActivity.getMySharedPreference().preferences;
+        boolean vibrateEnabled = preferences.getBoolean("isVibrateCounter", true);
+        boolean soundEnabled = preferences.getBoolean("isSoundCounter", true);
+        if (vibrateEnabled) {
             // A missing vibrator controller leads to throwUninitialized, and the throw null after
             // it makes the path end with an exception even if that call returned.
             VibratorController vibratorController = tasbeehCounterActivity.counterHelper;
@@ -62,53 +71,52 @@
                 throw null;
             }
             try {
-                // From API 26 a 100 ms one-shot effect at default amplitude is used; older
+                // From API 26 a cached 100 ms one-shot effect at default amplitude is used; older
                 // releases fall back to the 100 ms duration call. Any exception is swallowed so
                 // the beep step still runs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibratorController.vibrator.vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE));
+                    VibrationEffect effect = counterVibration;
+                    if (effect == null) {
+                        effect = VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE);
+                        counterVibration = effect;
+                    }
+                    vibratorController.vibrator.vibrate(effect);
                 } else {
                     vibratorController.vibrator.vibrate(100L);
                 }
             } catch (Exception unused) {
             }
         }
-        if (tasbeehCounterActivity.getMySharedPreference().preferences.getBoolean("isSoundCounter", true)) {
+        if (soundEnabled) {
             SoundPlayer soundPlayer = tasbeehCounterActivity.tasbeehStore;
             if (soundPlayer == null) {
                 NullChecks.throwUninitialized("myMediaPlayer");
                 throw null;
             }
-            // Any player left from an earlier count is released and cleared first, so each beep
-            // starts from a new MediaPlayer.
+            // A player prepared by an earlier count is rewound and started again, so the beep
+            // resource is prepared once instead of on every count. A beep still playing restarts
+            // from its beginning.
             MediaPlayer mediaPlayer = soundPlayer.player;
             if (mediaPlayer != null) {
-                mediaPlayer.release();
+                try {
+                    mediaPlayer.seekTo(0);
+                    if (!mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                    return Unit.INSTANCE;
+                } catch (IllegalStateException unused) {
+                    // The player is in a state that cannot be restarted, so it is released and
+                    // replaced below like a missing one.
+                    mediaPlayer.release();
+                    soundPlayer.player = null;
+                }
             }
-            soundPlayer.player = null;
-            SoundPlayer soundPlayer2 = tasbeehCounterActivity.tasbeehStore;
-            if (soundPlayer2 == null) {
-                NullChecks.throwUninitialized("myMediaPlayer");
-                throw null;
-            }
-            // After the clearing above the field is normally null, so the else branch runs; the
-            // isPlaying path covers a player set in between.
-            MediaPlayer mediaPlayer2 = soundPlayer2.player;
-            if (mediaPlayer2 != null) {
-                if (!mediaPlayer2.isPlaying()) {
-                    MediaPlayer mediaPlayer3 = soundPlayer2.player;
-                    if (mediaPlayer3 != null) {
-                        mediaPlayer3.start();
-                    }
-                }
-            } else {
-                // MediaPlayer.create returns null when the resource cannot be prepared, in which
-                // case nothing plays and the field stays null.
-                MediaPlayer create = MediaPlayer.create(soundPlayer2.context, R.raw.counter_beep);
-                soundPlayer2.player = create;
-                if (create != null) {
-                    create.start();
-                }
+            // MediaPlayer.create returns null when the resource cannot be prepared, in which
+            // case nothing plays and the field stays null.
+            MediaPlayer create = MediaPlayer.create(soundPlayer.context, R.raw.counter_beep);
+            soundPlayer.player = create;
+            if (create != null) {
+                create.start();
             }
         }
         return Unit.INSTANCE;
